When a border crossing is applied to the user sessions, one exception spoils the whole crossing. Sessions after the failing one are skipped, and the crossing is not recorded as done, so a later fix can apply it again to drivers already handled. Within a session, a failed dialog also keeps the daily from being saved.

Every session should be processed, and work that does not depend on the failed step should still happen. A crossing should be applied only once. The caller should still get an exception afterwards, an IllegalStateException naming both states and everything that failed.

The weak spot is the loop over appState.allUserSessions. It calls the per-session step directly for each session, and only after the loop do lastLatitude, lastLongitude and lastState take their new values. Nothing around the loop catches anything, so an exception from any session leaves the function at once. Two things are then lost together: the remaining sessions, and the record that this crossing has been dealt with.

The second loss is the more harmful one. Because lastState still holds the state being left, the next fix in the new state again looks like a crossing. The debounce has probably stayed satisfied, so the loop most likely runs again from the first session. A driver who was handled correctly the first time gets a second border-crossing remark and possibly a second dialog. If the failure is persistent, this can repeat on fix after fix.

Take three sessions A, B and C, where A is in the foreground, B and C are background accounts, and the driver status update throws for B. Under the present lines A is processed in full, B gets its remark launched and then throws, and C gets nothing. lastState does not move. If another fix comes through, A is processed in full a second time, B probably throws again, and C is still untouched.

With the new lines and the same input, A is processed as before. B's failure is noted under "driver status update", and B carries on to its zone and cycle check. C gets its full turn. Then the coordinates and lastState move, and one IllegalStateException goes to the caller with B's exception as its cause. The next fix in that state finds lastState already equal to it, so A and C get nothing twice.

The same pattern exists inside one session. The interstate commerce dialog is sent before driverDailyUtil.updateDaily and syncHelper.syncUserPreference. If sending the dialog throws, the daily that has just been through the cycle switch is never saved and the preferences are never synced. A screen that fails to open should not cost a driver the saved cycle. So the dialog, the save and the sync each run as their own step, in the order they have now.

The daily lookup needs a little more care, because its result is used later. Today it is the first thing the per-session step does, so a failure there also prevents the remark and the zone comparison, neither of which needs the daily. I keep the lookup first but let it yield null when it throws. The session then continues as far as the branch where the zones match, and stops there, since there is no daily to switch or save. Its failure is already noted by then, so that return hides nothing. On a zone mismatch the driver is still asked to change zone.

Code between the named steps can throw too, for instance the read of operatingZone or the zone dialog. For that reason the loop wraps each whole per-session call as well, under the name "zone and cycle check". This outer guard is what makes sure that one session cannot stop the next. The inner guards only decide how much of a failing session is still completed.

The obvious smaller fix is a try/finally that moves lastState whatever happens. It would stop the repeats, but C would then lose its crossing for good, which is worse than today's accidental second chance. Catching per session and dropping the exception would reach every session, yet it would turn a visible failure into silence. Nothing in these lines reports errors anywhere, so the exception is the only signal there is, and I want to keep it.

I also consider leaving lastState unmoved and retrying only the sessions that failed. That needs a memory of which sessions finished which steps, across fixes, while sessions may come and go. It could also repeat a remark for a session whose remark was launched before its failure. Accepting the crossing once is simpler and easier to reason about. The price is that a failed step is not attempted again on the next fix, and the exception says which one it was.

What the caller receives does change. Until now the original exception came straight out; now it arrives as the cause of an IllegalStateException, with any further ones attached as suppressed. The message gives the state left, the state entered and each failed step with its exception. PositionCore calls this from a doOnNext, so a throw there still reaches the stream as an error, just as it does today. Whether anything further down reacts to a particular exception type still has to be checked.

The message does not say which session a step belongs to. I leave that out on purpose, as an account identifier in an exception text may travel further than intended. The step names help somewhat: the driver status update runs only for background accounts, and the interstate commerce dialog only for foreground sessions. The stack trace of the cause shows where the step failed, though not for which session.

I catch Exception and not Throwable, so an out-of-memory or linkage error still breaks off immediately. Work started through applicationScope.launch is outside all of this. A failure in such a coroutine happens on its own schedule and goes wherever that scope sends its errors, so the collected failures cover only the work the per-session step does itself. The exception must also be thrown after the three fields are set, otherwise the repeats come back.

The collecting belongs in a small private class at the end of the file, since the loop and the per-session step both need it and each crossing needs a fresh one. It has one function that runs a step and one that throws if anything was noted. When nothing fails, the second returns at once, so a clean crossing makes the same calls in the same order as now.

Tests should pin down the three-session case: with the status update throwing for B, C's daily is saved, the call throws IllegalStateException with the original as cause, and a further fix in the same state creates no new remark for A. A second case makes the interstate dialog throw and checks that updateDaily and syncUserPreference are still called. A third makes getDaily throw with a differing operating zone and expects the zone dialog anyway, then with equal zones and expects no save. One with two failures should find the second exception among the suppressed ones.

@@ -5,7 +5,9 @@
  * accounts, and either asks the driver to change operating zone or switches the daily's cycle to
  * the one the preferences give for the country entered. The public check and the per-session step
  * share lastState and the debounce object. The per-session step must therefore run before
- * lastState moves to the new state.
+ * lastState moves to the new state. A step that fails for one session does not stop the other
+ * sessions: the failures are collected, the crossing is recorded as done, and only then is a
+ * single exception thrown for all of them.
  */
 package com.solnonia.vtlib.util
 
@@ -82,11 +84,20 @@
 
                 // This runs while lastState still holds the state being left, which the
                 // per-session step reads as the origin of the crossing.
-                appState.allUserSessions.forEach { checkForBorderCrossedAndUpdateRules(it, vbusData, latitude, stateCountry) }
-
+                val failures = CrossingFailures()
+                appState.allUserSessions.forEach { userSession ->
+                    failures.attempt("zone and cycle check") {
+                        checkForBorderCrossedAndUpdateRules(userSession, vbusData, latitude, stateCountry, failures)
+                    }
+                }
+
+                // The crossing is recorded even if a step failed. Otherwise the next fix would
+                // apply it again to the sessions that were handled correctly.
                 lastLatitude = latitude
                 lastLongitude = longitude
                 this.lastState = stateCountry
+
+                failures.throwIfAny(lastState, stateCountry)
 
                 return
             }
@@ -100,11 +111,15 @@
         userSession: IUserSession,
         vbusData: VbusData,
         latitude: Double,
-        stateCountry: RStateCountry
+        stateCountry: RStateCountry,
+        failures: CrossingFailures
     ) {
         // The daily is looked up by the crossing time held in the debounce rather than by the time
-        // of this fix.
-        val newDaily = userSession.driverDailyCache.getDaily(borderCrossingDebounce.borderCrossingTimestamp)
+        // of this fix. It is null if the lookup failed; the remark and the zone check do not need
+        // it and still go ahead.
+        val newDaily = failures.attempt("daily lookup") {
+            userSession.driverDailyCache.getDaily(borderCrossingDebounce.borderCrossingTimestamp)
+        }
 
         lastState?.let { lastState ->
             applicationScope.launch {
@@ -119,7 +134,11 @@
 
             // Background accounts get an immediate driver status update; foreground sessions do
             // not get one here.
-            if (userSession.isBackgroundAccount) driverStatusSender.processDriverStatusUpdates(setOf(userSession), true, true)
+            if (userSession.isBackgroundAccount) {
+                failures.attempt("driver status update") {
+                    driverStatusSender.processDriverStatusUpdates(setOf(userSession), true, true)
+                }
+            }
         }
 
         val userOperatingZone = userSession.userPrefs.operatingZone
@@ -145,6 +164,10 @@
                 userSession.isForeground
             )
         } else {
+            // Without a daily there is no cycle to switch and nothing to save. The failed lookup
+            // is already among the failures.
+            if (newDaily == null) return
+
             val (ruleChanged, oldCycle) = switchRulesForTransitionsBetweenStates(
                 userSession.userPrefs, newDaily, stateCountry
             )
@@ -166,14 +189,21 @@
             }
 
             if (userSession.isForeground && ruleChanged) {
-                activityInitializerFactory
-                    .create(userSession)
-                    .sendInterstateCommerceDialog()
-            }
-
-            // The daily is saved and the preferences synced even when no rule changed.
-            driverDailyUtil.updateDaily(userSession, newDaily)
-            syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
+                failures.attempt("interstate commerce dialog") {
+                    activityInitializerFactory
+                        .create(userSession)
+                        .sendInterstateCommerceDialog()
+                }
+            }
+
+            // The daily is saved and the preferences synced even when no rule changed, and even
+            // when the dialog above could not be sent.
+            failures.attempt("daily save") {
+                driverDailyUtil.updateDaily(userSession, newDaily)
+            }
+            failures.attempt("preference sync") {
+                syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
+            }
         }
     }
 
@@ -240,3 +270,40 @@
         "MX" -> RCountry.Mexico
         else -> RCountry.USA
     }
+
+/**
+ * Collects what goes wrong while one border crossing is applied, so that a step that throws does
+ * not stop the steps and sessions after it.
+ */
+private class CrossingFailures {
+
+    private val failures = mutableListOf<Pair<String, Exception>>()
+
+    /**
+     * Runs one step and returns its result. If the step throws, the exception is kept under the
+     * step's name and null is returned.
+     */
+    fun <T> attempt(step: String, action: () -> T): T? =
+        try {
+            action()
+        } catch (e: Exception) {
+            failures += step to e
+            null
+        }
+
+    /**
+     * Throws one exception for all failed steps, with the first failure as its cause and the
+     * others suppressed. Does nothing if every step succeeded.
+     */
+    fun throwIfAny(from: RStateCountry, to: RStateCountry) {
+        if (failures.isEmpty()) return
+
+        val steps = failures.joinToString { (step, cause) -> "$step ($cause)" }
+        val failure = IllegalStateException(
+            "Border crossing from $from to $to was only partly applied, failed steps: $steps",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, cause) -> failure.addSuppressed(cause) }
+        throw failure
+    }
+}
